The three requests to full external URLs (file download, multi-QR link and widget link) each spell out the same handling of the server response: conversion, failure on null data with the HTTP code, and wrapping into a success or failure result. Only the response type differs. Any correction to these rules has to be repeated three times, and a missed copy would make the requests fail differently. The rules should exist in one place that all three requests use. Returned values, error messages, codes and the exceptions that escape must stay exactly as they are.

The methods fetchFileByFullUrl, getMultiQrLink and getVantaLink all do the same thing once their endpoint call returns. They pass the response to BaseResponse.from with a descriptive label, read data, throw an ApiException if it is null, and wrap the value in RequestResult.Success. A catch for ApiException turns the exception into RequestResult.Failure. I compare the three try expressions and find only one real difference, which is the response type: ResponseBody, MultiQrResponse or VantaWidgetResponse. That type appears in the declared result and in the label.

The cost is in maintenance, not in a wrong result today. The rule for null data, including the choice of DEFAULT_ERROR_MESSAGE_SHORT and response.code(), is one decision written three times. If somebody adjusts it for the widget link and forgets the multi-QR link, two requests in the same class report the same situation differently. The compiler does not notice, because each copy is valid on its own. The copies also bury the short part of each method that is specific to it, namely the final map.

I want a single private function, convertResponse, that takes the Retrofit response and returns a RequestResult of the same type. The response type becomes its type parameter. The label needs the class name at run time, through simpleName, and an ordinary generic function cannot read that because the type argument is erased. I therefore make the function inline with a reified parameter. T::class.simpleName then resolves at each call to the class that is named explicitly today.

An alternative is to pass the label, or a KClass, as an extra argument. That works without inline, but every caller then supplies a value that must agree with the response type, and a mismatch would only show up as a misleading label. With the reified parameter, the label and the type cannot diverge. I bound the parameter with Any, since a class literal on T needs a non-null type, and all three response types satisfy that.

Another option is to go further and let the helper make the endpoint call and apply the mapping too, taking both as lambdas. I decide against it. The try expression starts after the endpoint call today, so an error thrown by downloadFile never reaches the catch. If the call moved inside the helper, it would be easy to place it inside the try by accident, and an ApiException thrown by the call would then become a Failure instead of propagating. Passing a response that has already been received keeps that boundary obvious.

The same reasoning applies to the mapping step. In the download, saveFile runs inside result.map, after the conversion, so whatever it throws is outside the catch as well. I leave all three map calls where they are. Each method then has three steps: call the endpoint, convert the response, and map the result. The fallback to an empty string for a missing multi-QR payload remains in getMultiQrLink, because it is a rule of that request and not of response conversion.

As a first example, take a widget response whose HTTP code is 204 and for which BaseResponse.from gives null data. Under the present lines, getVantaLink throws an ApiException with DEFAULT_ERROR_MESSAGE_SHORT and code 204, catches it immediately, and holds a Failure containing it. Under the new lines, convertResponse throws and catches the same exception with the same message and code 204, and returns the Failure. The label passed to BaseResponse.from is "Response<VantaWidgetResponse> map to BaseResponse" in both cases.

As a second example, take a multi-QR response that converts successfully to a MultiQrResponse whose payload is null. Today result is a Success around that object, and the mapping gives an empty string. With convertResponse, result is again a Success around the same object, and the mapping line is the same, so the caller again receives an empty string. The data is non-null here even though the payload is not set, so the null-data rule must not fire, and it does not.

Exceptions need the same care. If BaseResponse.from itself throws an ApiException, the present catch turns it into a Failure, and the helper's catch does too, because the conversion is still inside the try. An exception of any other type escapes both today and afterwards. The comment on this behaviour currently sits in the download method only, although it holds for all three requests. It belongs next to the shared catch, reworded so that it speaks of the endpoint call in general.

I keep the type argument explicit at each call, as in convertResponse<MultiQrResponse>(response), although the compiler could probably infer it from the response. It tells the reader which type the label will name, and it takes over the role of the type written on the result variable today. It also means that the imports for the three response types are still needed. The only new import is Response from Retrofit, which the helper's parameter requires. The opening comment of the file describes the conversion as part of each method, so it should now mention the helper.

Nothing changes for the rest of the program. The class is constructed with the same four arguments by its generated factory and is bound to ExternalUrlNetwork in the dependency injection module, and neither depends on how a response is converted. The helper is private, so it adds nothing to the surface of the class. Being inline, it is expanded at its three call sites, which is a negligible amount of code and about what is written out by hand now.

Tests should pin the shared rules through the public methods, not through the helper. For each of the three requests I would check that null data gives a Failure whose ApiException carries the code of the response, and that an exception thrown by the endpoint call is not turned into a Failure by the conversion. The multi-QR case with a null payload deserves its own check for an empty string. For the download, a test should confirm that saveFile is not called when the conversion fails, assuming that map skips its block for a Failure, which is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements ExternalUrlNetwork for requests that go to full URLs outside the bank API:
  * downloading a file, fetching a multi-QR link and fetching a widget link. Each method runs inside
- * the private withContext wrapper and calls one FetchFileApi endpoint. It then converts the
- * Retrofit response through BaseResponse.from, turns null data into an ApiException with the HTTP
- * code, and maps the result to the value the interface returns.
+ * the private withContext wrapper and calls one FetchFileApi endpoint. It then passes the Retrofit
+ * response to convertResponse, which goes through BaseResponse.from and turns null data into an
+ * ApiException with the HTTP code. Finally it maps the result to the value the interface returns.
  */
 package ru.melsarel.brs2.rest_api
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
+import retrofit2.Response
 import ru.melsarel.brs2.api.ExternalUrlNetwork
 import ru.melsarel.brs2.api.FileDownloader
 import ru.melsarel.brs2.rest_api.model.general_DTO.ResponseGetDocument
@@ -35,27 +36,35 @@
     ): RequestResult<T> =
         ru.melsarel.brs2.rest_api.withContext(context, Dispatchers.IO, block)
 
+    // Converts a received response to a RequestResult. Null data becomes a Failure that carries
+    // the HTTP code of the response. T is reified because the label for BaseResponse.from contains
+    // its class name.
+    private inline fun <reified T : Any> convertResponse(
+        response: Response<T>
+    ): RequestResult<T> =
+        try {
+            val newState =
+                BaseResponse.from(
+                    response,
+                    "Response<${T::class.simpleName}> map to BaseResponse"
+                ).data ?: throw ApiException(
+                    message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT,
+                    code = response.code()
+                )
+            RequestResult.Success(newState)
+        } catch (e: ApiException) {
+            // Only ApiException is caught. The endpoint call is made before this function runs,
+            // so errors thrown by the call propagate out of the request block.
+            RequestResult.Failure(e)
+        }
+
     override suspend fun fetchFileByFullUrl(fileUrl: String): RequestResult<ResponseGetDocument> {
         return withContext {
             val url = fileUrl
             // FetchFileApi marks this parameter @Url and @Streaming, so the URL may point anywhere
             // and the body is streamed rather than buffered.
             val response = fetchFileApi.downloadFile(url)
-            val result: RequestResult<ResponseBody> = try {
-                val newState =
-                    BaseResponse.from(
-                        response,
-                        "Response<${ResponseBody::class.simpleName}> map to BaseResponse"
-                    ).data ?: throw ApiException(
-                        message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT,
-                        code = response.code()
-                    )
-                RequestResult.Success(newState)
-            } catch (e: ApiException) {
-                // Only ApiException is caught; errors thrown by downloadFile above propagate out
-                // of the wrapper.
-                RequestResult.Failure(e)
-            }
+            val result = convertResponse<ResponseBody>(response)
 
             // The body is handed to fileDownloader, and the value it returns becomes the
             // document's uri, so saving finishes before this method returns.
@@ -69,19 +78,7 @@
     override suspend fun getMultiQrLink(url: String): RequestResult<String> {
         return withContext {
             val response = fetchFileApi.getMultiQrLink(url = url)
-            val result: RequestResult<MultiQrResponse> = try {
-                val newState =
-                    BaseResponse.from(
-                        response,
-                        "Response<${MultiQrResponse::class.simpleName}> map to BaseResponse"
-                    ).data ?: throw ApiException(
-                        message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT,
-                        code = response.code()
-                    )
-                RequestResult.Success(newState)
-            } catch (e: ApiException) {
-                RequestResult.Failure(e)
-            }
+            val result = convertResponse<MultiQrResponse>(response)
             // A missing payload becomes an empty string instead of a failure.
             result.map { it.payload ?: "" }
         }
@@ -91,19 +88,7 @@
         return withContext {
             // The x-route header keeps its default from FetchFileApi.
             val response = fetchFileApi.getVantaUrl(partnerId = vantaApiKey, request = request)
-            val result: RequestResult<VantaWidgetResponse> = try {
-                val newState =
-                    BaseResponse.from(
-                        response,
-                        "Response<${VantaWidgetResponse::class.simpleName}> map to BaseResponse"
-                    ).data ?: throw ApiException(
-                        message = BaseResponse.DEFAULT_ERROR_MESSAGE_SHORT,
-                        code = response.code()
-                    )
-                RequestResult.Success(newState)
-            } catch (e: ApiException) {
-                RequestResult.Failure(e)
-            }
+            val result = convertResponse<VantaWidgetResponse>(response)
             result.map { it.link }
         }
     }
